A process configuration record carries an order number, but the record type gives callers only the raw value. Anyone holding several records has to write the sort by hand, and a record without an order number breaks the obvious comparison. We want the type itself to supply the ordering: ascending by order number, records without one last, ties settled by process code with missing codes last. We also want an ordering that keeps records of the same business line together, those without one last, with the same order inside each line. Existing accessors and stored values must stay as they are.

The record holds its position as an `Integer` under `ORDER_NUM`, and `getOrderNum` hands back whatever `getValueAsInteger` makes of that entry. That is all the type offers about position. A caller with several records in memory has to decide alone how to compare them, what to do when the number is absent, and what to do when two records share one. Those are rules about this record, so the record type is the natural place to state them once.

The awkward part is the boxed return type. The accessor most likely yields null when nothing is stored, though that conversion belongs to the parent class and I should confirm it. If so, the comparison most people write first, `a.getOrderNum() - b.getOrderNum()`, unboxes both sides and throws a `NullPointerException` as soon as one record has no number. With 2 and 1 it gives 1 and looks correct; with 2 and nothing stored it fails. The same fault sits in a bare `Comparator.comparing(TaskConfigProcess::getOrderNum)`, which calls `compareTo` on the key directly.

I want two static factory methods. `orderNumComparator()` compares by order number ascending, then by process code, wrapping each key in `Comparator.nullsLast`. `bizGroupComparator()` compares by business line ID first, again with missing values last, and then hands over to `orderNumComparator()`. Reusing the first inside the second means the order within a business line cannot drift away from the plain order.

Making the class `Comparable` is the other route, and I prefer not to take it. It would force one natural order onto the type when there are two reasonable ones, and it would change how these objects behave in any code that checks for `Comparable`. The ordering also disagrees with equality: two different configurations can share a number and a code and still be different records. A named comparator makes the choice explicit at the call site. I also avoid public static fields for them, because the file header describes the public constants as map keys, and a comparator among them would blur that.

Take three records: code "A" with number 2, code "B" with no number, and code "C" with number 1. Today the only help is the getter, and the subtraction above fails whenever "B" takes part. With `orderNumComparator()` the sorted result is "C", "A", "B": 1 comes before 2, and the missing number goes to the end. A fourth record, code "D" with number 1, lands between "C" and "A", because the tie on 1 is settled by "C" before "D".

For the grouped order, suppose business line "g1" has records numbered 3 and 1, line "g2" has one numbered 2, and one record has no line but the number 0. `bizGroupComparator()` gives g1/1, g1/3, g2/2, and then the record without a line, even though its 0 is the smallest number of all. Line IDs are compared as plain strings. The sequence of the groups therefore carries no business meaning; the point is only that members of one line sit next to each other. The method comment should say so, or someone will read more into it.

Some edges need a decision. An empty string for the code or the line is a present value, so it sorts ahead of other strings and not with the missing ones; I leave that alone, since treating it as absent would be a rule nobody has stated. Negative order numbers need no special care, because the natural order of `Integer` handles them without the overflow a subtraction risks. A null record in the list still fails, which seems right, as it is a caller error and not an incomplete record.

Records that tie on everything compare as 0. `List.sort` is stable and keeps their incoming order, which is harmless. A `TreeSet` or `TreeMap` built on one of these comparators would treat them as the same element and drop one, so the comment on `orderNumComparator()` has to warn about that use.

What else has to move is small. `java.util.Comparator` needs an import, and the file header should mention the two factories, since it otherwise describes the class purely as keys with setters and getters. The comment on `setOrderNum` should say what leaving the number empty means, because it now has a defined effect. The getters keep their signatures and return lines. The service hands out and accepts single `TaskConfigProcess` objects, and neither call is affected because nothing new is stored in the map. The lambda-era `Comparator` methods need Java 8, which the project almost certainly targets, but the build setting deserves a glance.

A test should pin down the four-record order above from a shuffled list, two unnumbered records settled by code, and a missing code falling behind a present one under the same number. For the grouped order it should check that lines stay contiguous and that a record without a line comes last even with the lowest number. One more case should store nothing but an ID in two records and check that they compare as 0 without an exception; that also confirms the assumption about what the accessors return for absent entries.

@@ -4,12 +4,15 @@
  * key constants. Every setter writes and every getter reads that key through the inherited
  * ValueMap methods, so a value put directly under the same key string is seen by the matching
  * getter. The three constructors start empty, copy another ValueMap, or pass a plain Map to the
- * parent.
+ * parent. Two static factories, orderNumComparator and bizGroupComparator, return comparators for
+ * sorting records in memory. They read the entries through the getters and store nothing, so the
+ * content of a record is the same before and after a sort.
  */
 package com.calrenor.taskeval.task.taskconfigprocess.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -153,7 +156,7 @@
 		 return super.getValueAsInteger(IS_ENABLED);
 	}
     /**
-     * 设置排序号
+     * 设置排序号，可为空；使用orderNumComparator排序时，排序号为空的记录排在最后
      * @param orderNum
      */
 	public void setOrderNum(Integer orderNum){
@@ -167,6 +170,27 @@
 	 */
 	public Integer getOrderNum(){
 		 return super.getValueAsInteger(ORDER_NUM);
+	}
+
+	/**
+	 * 获取按排序号升序排列的比较器
+	 *
+	 * Records without an order number come after all numbered ones. When two records share an order
+	 * number, or both have none, the process code decides, and a missing code again comes last.
+	 *
+	 * Different records can compare as 0 when both values match. List.sort keeps such records in
+	 * the order they had, but a TreeSet or TreeMap built on this comparator would treat them as
+	 * one element, so use it for sorting only.
+	 *
+	 * @return
+	 */
+	public static Comparator<TaskConfigProcess> orderNumComparator(){
+		 // nullsLast wraps each key comparison, so the Integer is never unboxed while it is null.
+		 return Comparator
+				 .comparing(TaskConfigProcess::getOrderNum,
+						 Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+				 .thenComparing(TaskConfigProcess::getProcessCode,
+						 Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	}
     /**
      * 设置最后修改时间
@@ -234,6 +258,26 @@
 	public String getBizGroupId(){
 		 return super.getValueAsString(BIZ_GROUP_ID);
 	}
+
+	/**
+	 * 获取先按业务条线ID、再按排序号排列的比较器
+	 *
+	 * Keeps the records of one business line next to each other, and sorts them inside the line as
+	 * orderNumComparator does. Records without a business line come last, whatever their order
+	 * number is.
+	 *
+	 * The IDs are compared as plain strings, so the sequence of the business lines themselves has
+	 * no business meaning.
+	 *
+	 * @return
+	 */
+	public static Comparator<TaskConfigProcess> bizGroupComparator(){
+		 // Delegating to orderNumComparator keeps both orderings in step if its rules change.
+		 return Comparator
+				 .comparing(TaskConfigProcess::getBizGroupId,
+						 Comparator.nullsLast(Comparator.<String>naturalOrder()))
+				 .thenComparing(orderNumComparator());
+	}
     /**
      * 设置评分模型版本ID
      * @param stepGroupVersionId
